When BooksLoadingEffect enters composition again, for example after navigating back, it reacts to whatever state the view model still holds. An error the user has already seen shows its toast again, and an old success selects every item again, overriding what the user has since unticked. The composable should react only to states that replace the one held on entry. The launch-block class keeps its behaviour.

The composable collects viewModel.uiState with collectAsState, which starts from the flow's current value. LaunchedEffect(uiState) always runs once when it enters composition, so its first run handles whatever the view model already holds. That is harmless while the state is an IdleState. However, the view model can outlive this composable, and is probably kept across a trip to another screen. A finished ErrorState or SuccessState is then treated as news, although it belongs to an earlier visit.

I want to separate the state present on entry from those that follow. Inside remember(viewModel) I read the current value and build a flow that uses dropWhile to skip that instance. collectAsState then needs an initial value, and null says plainly that nothing new has arrived. A plain drop(1) is shorter but wrong: if the state changes between composition and the start of collection, it discards a fresh result. Resetting the view model to idle after each reaction would also stop the replay, but that changes state other screens may read. Comparing by identity matters too, because a new error equal to the old one is still a new event if the collector starts after it has been set.

Take a return visit with an ErrorState held, isShowError true and message "Offline". At present the first effect run posts "Offline" again before any new answer can arrive. With the new flow uiState is null, the null branch does nothing, and a toast appears only when a different state comes through. Likewise, a held SuccessState with patCategorySchemaSuccessTpl true calls onToggleAll(true) on entry today, and afterwards leaves the selection alone. On a first visit that starts from IdleState, the idle value is skipped and the later success still toggles everything.

There is one consequence to accept. If a repeated request fails with an equal error and the view model publishes nothing in between, the StateFlow does not emit, so the return visit shows no toast. Today the replayed toast happens to cover that case. Whether the view model passes through another state before each answer still has to be checked. A result that arrives while the composable is absent is also skipped, since it is already held on entry. Keying remember on the view model means a replacement instance gets its own entry state.

The class of the same name reads its State once per invocation and has no notion of entry, so I leave its logic alone and only make its comment state the difference. NewbieGuideScreen constructs it with its own uiState, and that call keeps working unchanged. A test should compose with a held visible error and expect no toast, then publish an error with another message and expect exactly one. A second test should hold a success with the template flag set and verify that onToggleAll is not called until a new flagged success replaces it.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.dropWhile
 import org.example.kotlin.android.ro.ios.ui.books.viewmodel.BookOrderViewModel
 import org.example.kotlin.android.ro.ios.ui.books.viewmodel.RequestBooksBudget
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.ErrorState
@@ -24,9 +26,16 @@
     budgetId: MutableState<String>,
     viewModel: BookOrderViewModel = koinInject()
 ) {
-    // Collecting the view model's state here means each new state value recomposes this function
-    // and restarts the second effect.
-    val uiState by viewModel.uiState.collectAsState()
+    // The view model can outlive this composable, so on entry it may still hold the result of an
+    // earlier visit. That instance is skipped; everything that replaces it is passed on.
+    val newStates = remember(viewModel) {
+        val entryState = viewModel.uiState.value
+        viewModel.uiState.dropWhile { it === entryState }
+    }
+
+    // Collecting the new states here means each new state value recomposes this function and
+    // restarts the second effect. The value is null until the first new state arrives.
+    val uiState by newStates.collectAsState(initial = null)
 
     // Requests the budget for the current id with a zero total and no items.
     LaunchedEffect(budgetId.value) {
@@ -47,6 +56,8 @@
     // state arriving again does not post a second toast.
     LaunchedEffect(uiState) {
         when (val state = uiState) {
+            // Nothing has replaced the state held on entry yet.
+            null -> Unit
             is IdleState -> Unit
             is ErrorState -> {
                 // Errors with isShowError false are ignored and show no toast.
@@ -77,8 +88,9 @@
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Reads the state once for each invocation. Unlike the composable's when, this one has no
-        // IdleState branch, so any other value falls through without action.
+        // Reads the state once for each invocation and reacts to whatever it holds, even if that
+        // state was already there on entry, which the composable skips. Unlike the composable's
+        // when, this one has no IdleState branch, so any other value falls through without action.
         when (val state = uiState.value) {
             is ErrorState -> if (state.isShowError) EventBus.post(ToastMessage(state.message))
             is SuccessState -> if (state.patCategorySchemaSuccessTpl) viewModel.onToggleAll(true)
